The frame rotations each decide for the caller whether the picture comes out mirrored, and they decide differently. NV21Rotate90 and YUV420pR90AndCuv never flip the rotated image, while NV21Rotate270 always returns it flipped left to right, which its comment does not say. Back and front camera frames, in preview or saved output, need either form at either angle. Let callers choose mirrored or unmirrored output for all three rotations, with chroma following luma. Existing calls must keep giving exactly the bytes they give today, and the comments should state what NV21Rotate270 really produces.

The three rotations share one idea: walk a source column and write it out as a destination row. The direction of the walk decides whether the picture is flipped. Read bottom to top and starting from the left column, the result is a plain quarter turn clockwise. Read top to bottom from the same column, every destination row is reversed, which is the same turn plus a left-right flip. So the mirror choice is already hidden in these loops; it is just fixed.

What makes this more than a missing convenience is that the fixed choice is not consistent. NV21Rotate270 starts from the rightmost column but still begins at width * (height - 1) and subtracts width on each step. A pure 270 degree clockwise turn has to read the rightmost column from the top. Reading it from the bottom gives the turn and a flip together. The comment calls it the same bottom-to-top walk as NV21Rotate90 and never mentions that the image ends up mirrored.

A 4x2 luma plane holding 0 to 7 shows it, with rows 0 1 2 3 and 4 5 6 7. NV21Rotate90 gives 4 0, 5 1, 6 2, 7 3 as rows of two, which is a correct clockwise turn. NV21Rotate270 gives 7 3, 6 2, 5 1, 4 0. Turning the first result by a further 180 degrees gives 3 7, 2 6, 1 5, 0 4 instead, and that is the real 270 degree picture. Each row of today's output is that row reversed.

I don't want to correct NV21Rotate270 in place. A mirrored 270 is what a selfie preview usually wants, so callers probably depend on it, and silently flipping their frames would be a visible regression. The three-argument form therefore keeps its bytes by asking for the mirrored variant, whereas the three-argument NV21Rotate90 asks for the unmirrored one. That asymmetry looks odd at first glance, so the comment on NV21Rotate270 has to state the flip outright.

The choice itself will be a trailing boolean named mirror on an overload of each method. It means the same thing everywhere: true flips the rotated image left to right. I considered having it mean "the other direction from the usual one", which would let both short forms pass false, but then the same flag would give opposite pictures at the two angles. A flag that describes the output is easier to use correctly.

A separate flip method that runs after the rotation is the obvious alternative. It would cost a second pass over every frame and would need its own pair handling for the VU plane and its own plane offsets for the three-plane layout. The rotation already visits every byte in an order that only needs reversing within a column, so the flip comes free if the starting row and the step depend on the flag.

In the NV21 methods that means two values. The start is the last row or the first row, and a new step is either -width or width. For NV21Rotate90 the mirrored case starts at 0 and steps down; for NV21Rotate270 the unmirrored case does. The interleaved chroma rows are also width bytes apart, so the same step serves both planes, and only the chroma start needs its own choice between wh and the last chroma row.

Chroma pairs need care, because reversing bytes instead of pairs would swap V and U and shift the colours. The inner loop copies src[m] and then src[m + 1] before moving by a whole row, so changing the row order leaves each pair intact. For a 4x4 frame with chroma bytes 16 to 23, NV21Rotate90 writes 20 21 16 17 22 23 18 19 today. Mirrored, it will write 16 17 20 21 18 19 22 23, with every pair still in its original order.

The 4x4 chroma matters for NV21Rotate270 too. Today it writes 22 23 18 19 20 21 16 17, and without the flip it will write 18 19 22 23 16 17 20 21. With a height of 2 there is only one chroma row, so both settings give identical chroma. A test that uses only the 4x2 frame would pass even if the chroma ignored the flag, which is why I want the 4x4 case as well.

YUV420pR90AndCuv has a different stride for its chroma planes, tempwidth instead of takeWidth, so it needs a second step value there. Both plane starts are built from tempwh, so making tempwh 0 when mirrored moves both to their first row at once. For a 4x4 frame with bytes 0 to 23, the chroma part of the output is 22 20 23 21 and then 18 16 19 17 today. Mirrored it becomes 20 22 21 23 and then 16 18 17 19. The plane swap is a separate matter and stays in both cases.

Bounds do not get any tighter. Either direction visits the same rows of the same columns, so the set of source indices read is the same for both values of the flag, and the destination index advances as before. After the last row of a column, m points one row past the end of the walk, but it is reset before it is used again, just as it is when walking upward.

Compatibility rests on the short signatures staying and delegating. The extra boolean cannot make an existing call ambiguous, since the argument counts differ. YUV420pR90AndCuv remains an instance method with a caller-supplied buffer, and its overload follows that form, with its comment in the same language as the existing one. The size requirement on temp90Data does not change.

Tests should pin the short forms to today's bytes for 4x2 and 4x4 frames, including the mirrored result of NV21Rotate270, because that is the one someone may later be tempted to tidy up. Two properties are also worth checking on a non-square frame with even sides. An unmirrored 90 followed by an unmirrored 270, with width and height exchanged for the second call, must return the source. A mirrored 90 applied twice, exchanging the dimensions in the same way, must do so too, since it is a plain transpose.

@@ -14,23 +14,37 @@
      * Y plane: column 0 yields src[4], then src[0].
      */
     public static byte[] NV21Rotate90(byte[] src, int width, int height) {
+        return NV21Rotate90(src, width, height, false);
+    }
+
+    /**
+     * Rotates 90 degrees clockwise and optionally flips the rotated image left to right. The flip
+     * reverses every destination row, so each source column is then read from top to bottom.
+     * Example for a 4x2 Y plane: mirrored, column 0 yields src[0], then src[4].
+     *
+     * @param mirror true to flip the rotated image left to right
+     */
+    public static byte[] NV21Rotate90(byte[] src, int width, int height, boolean mirror) {
         byte[] des = new byte[src.length];
         int k = 0;
-        int temp = width * (height - 1);
+        // temp is the row each column walk starts from, step leads to the next row of the walk.
+        int temp = mirror ? 0 : width * (height - 1);
+        int step = mirror ? width : -width;
         for (int i = 0; i < width; i++) {
             int m = temp + i;
             for (int j = height - 1; j >= 0; j--) {
                 des[k] = src[m]; //Y
                 k = k + 1;
-                m = m - width;
+                m = m + step;
             }
         }
 
         // Chroma starts after the width*height luma bytes and has height/2 rows of width bytes.
-        // Each step of 2 in i walks one VU pair column upward from the last chroma row.
+        // Each step of 2 in i walks one VU pair column upward from the last chroma row, or downward
+        // from the first chroma row when mirrored.
         int wh = width * height;
         int tempheight = (height >> 1) - 1;
-        int tempwh = wh + width * tempheight;
+        int tempwh = mirror ? wh : wh + width * tempheight;
 
         for (int i = 0; i < width; i += 2) {
             int m = tempwh + i;
@@ -39,7 +53,7 @@
                 k = k + 1;
                 des[k] = src[m + 1];
                 k = k + 1;
-                m = m - width;
+                m = m + step;
             }
         }
         return des;
@@ -47,24 +61,37 @@
 
     /**
      * Same bottom-to-top column walk as NV21Rotate90, but starting from the rightmost column.
-     * Example for a 4x2 Y plane: the first bytes are src[7], then src[3].
+     * Example for a 4x2 Y plane: the first bytes are src[7], then src[3]. The result is the image
+     * turned 270 degrees clockwise and also flipped left to right, as for a front camera.
      */
     public static byte[] NV21Rotate270(byte[] src, int width, int height) {
+        return NV21Rotate270(src, width, height, true);
+    }
+
+    /**
+     * Rotates 270 degrees clockwise and optionally flips the rotated image left to right. Without
+     * the flip each source column is read from top to bottom. Example for a 4x2 Y plane: not
+     * mirrored, the first bytes are src[3], then src[7].
+     *
+     * @param mirror true to flip the rotated image left to right
+     */
+    public static byte[] NV21Rotate270(byte[] src, int width, int height, boolean mirror) {
         byte[] des = new byte[src.length];
         int k = 0;
-        int temp = width * (height - 1);
+        int temp = mirror ? width * (height - 1) : 0;
+        int step = mirror ? -width : width;
         for (int i = width - 1; i >= 0; i--) {
             int m = temp + i;
             for (int j = height - 1; j >= 0; j--) {
                 des[k] = src[m]; //Y
                 k = k + 1;
-                m = m - width;
+                m = m + step;
             }
         }
 
         int wh = width * height;
         int tempheight = (height >> 1) - 1;
-        int tempwh = wh + width * tempheight;
+        int tempwh = mirror ? wh + width * tempheight : wh;
 
         // Pairs start at even offsets from width-2 down to 0, and each is copied V first, then U,
         // so the chroma order is preserved.
@@ -75,7 +102,7 @@
                 k = k + 1;
                 des[k] = src[m + 1];
                 k = k + 1;
-                m = m - width;
+                m = m + step;
             }
         }
         return des;
@@ -90,16 +117,32 @@
      * @param takeHeight 旋转前图片高度
      */
     public void YUV420pR90AndCuv(byte[] curData, byte[] temp90Data, int takeWidth, int takeHeight) {
+        YUV420pR90AndCuv(curData, temp90Data, takeWidth, takeHeight, false);
+    }
+
+    /**
+     * 将YUV420p帧数据旋转90度，可选左右镜像，同时交换U、V平面
+     *
+     * @param curData    原始帧数据
+     * @param temp90Data 旋转后数据
+     * @param takeWidth  旋转前图片宽度
+     * @param takeHeight 旋转前图片高度
+     * @param mirror     是否将旋转后的图片左右镜像
+     */
+    public void YUV420pR90AndCuv(byte[] curData, byte[] temp90Data, int takeWidth, int takeHeight,
+                                 boolean mirror) {
         // temp90Data must hold at least width*height*3/2 bytes. The Y plane is rotated with the
-        // same bottom-to-top column walk as NV21Rotate90.
+        // same column walk as NV21Rotate90: bottom to top, or top to bottom when mirrored.
         int k = 0;
+        int step = mirror ? takeWidth : -takeWidth;
         // 旋转Y
         for (int i = 0; i < takeWidth; i++) {
-            int m = takeHeight * takeWidth + i - takeWidth;// 每列的最后一个数字
+            // 每列的最后一个数字，镜像时为每列的第一个数字
+            int m = mirror ? i : takeHeight * takeWidth + i - takeWidth;
             for (int j = 0; j < takeHeight; j++) {
                 temp90Data[k] = curData[m];
                 k++;
-                m -= takeWidth;
+                m += step;
             }
         }
 
@@ -111,22 +154,23 @@
 
         int tempwidth = takeWidth >> 1;
         int tempheight = (takeHeight >> 1) - 1;
-        int tempwh = tempwidth * tempheight;
+        int tempwh = mirror ? 0 : tempwidth * tempheight;
+        int tempstep = mirror ? tempwidth : -tempwidth;
 
         int tempwh1 = wh1 + tempwh;
         int tempwh2 = wh2 + tempwh;
 
-        // Each quarter-size plane is read column by column from its last row upward. The second
-        // source plane fills the first destination slot and the first source plane lands deta
-        // bytes later, which swaps the two planes.
+        // Each quarter-size plane is read column by column from its last row upward, or from its
+        // first row downward when mirrored. The second source plane fills the first destination
+        // slot and the first source plane lands deta bytes later, which swaps the two planes.
         for (int i = 0; i < tempwidth; i++) {
             int m = tempwh2 + i;
             int n = tempwh1 + i;
             for (int j = tempheight; j >= 0; j--) {
                 temp90Data[k] = curData[m];// 交换UV
                 temp90Data[k + deta] = curData[n];// 交换UV
-                m -= tempwidth;
-                n -= tempwidth;
+                m += tempstep;
+                n += tempstep;
                 k++;
             }
         }
